Base64Codec2.decode does not check that the target array can hold the whole decoded result. If the target is too small, decoding writes as many bytes as fit and then fails with a bare index error. Callers cannot tell how much space was needed, and the array is left half-overwritten. A short target should be rejected up front, with no bytes written, and with an error that names both sizes.

Right now decode strips trailing padding and rejects lengths that validPadding does not allow. Then it writes each byte as soon as enough characters have been read. The only limit on those writes is the array indexing itself, and the comment at the return admits this: "target must have room for all of them or indexing fails." Take four characters whose alphabet indices are 19, 22, 5 and 46, decoded into a 2-byte target. Today bytes 77 and 97 are stored, and then an ArrayIndexOutOfBoundsException is thrown at index 2. The caller's buffer is partly changed, and nothing says how big it needed to be.

The decoded size follows exactly from the trimmed character count. Every data character carries six bits, which the constructor's 64-character check guarantees, and the loop emits a byte for every complete eight bits. So the size is charsSize * 6 >>> 3: four characters give 3 bytes, three give 2, two give 1. I compute this once, right after the validPadding check, and compare it with target.length. Using the trimmed count is correct because the loop never reads padding. Placing the check after validPadding keeps the existing DecodingException for malformed lengths, and its order and message, unchanged.

I could instead check the space inside the loop before each write. That would still leave a partial write behind, so the single up-front check is the better choice. The product is done in long so that an enormous CharSequence cannot overflow the multiplication. I throw IllegalArgumentException rather than DecodingException because a short buffer is a caller error, not bad input. It is unchecked, like the exception callers could already get today. Callers that size the buffer correctly, probably the default codec's users among them, see no difference.

With the new check, the four-character example into a 2-byte target fails before the loop: 3 > 2 throws IllegalArgumentException and the target stays untouched. Two characters (19, 22) into a 1-byte target pass, since 1 is not greater than 1, and 77 is written as before. Empty input needs 0 bytes and passes. A test should cover an exactly-sized target, a target one byte short that is left unchanged, and a padded input whose padding does not count toward the needed size. The comment at the return must be rewritten, since indexing can no longer fail there.

@@ -27,6 +27,16 @@
         if (!alphabet.validPadding[charsSize % alphabet.charsPerChunk]) {
             throw new DecodingException("Invalid input length " + chars2.length());
         }
+        // Every data character carries six bits, so the decoded size is the total bit count
+        // rounded down to whole bytes: four characters give 3 bytes, three give 2 and two give 1.
+        // The product is taken as a long so a very long input cannot overflow it.
+        long needed = ((long) charsSize * 6) >>> 3;
+        // The check runs before the loop, so a short target is reported with both sizes and left
+        // untouched, instead of failing part way through with some bytes already written.
+        if (needed > target.length) {
+            throw new IllegalArgumentException("Target too small: " + target.length
+                    + " bytes for " + needed + " decoded bytes");
+        }
         int index = 0;
         int bytesWritten = 0;
         while (index < chars2.length()) {
@@ -47,8 +57,8 @@
                 }
             }
         }
-        // Returns the number of bytes produced, and target must have room for all of them or
-        // indexing fails.
+        // Returns the number of bytes produced, which equals the size checked against target
+        // before the loop.
         return bytesWritten;
     }
 
